The `invoke` body of the seven-case slot lambda has grown into one long switch where the same mechanics are written out again and again. Five composable cases each repeat the changed-mask skip test with its `composer.T()` fallback. Two of them hand-roll the same keyed remember-or-rebuild sequence for their callback. The default case mixes inflating and binding with a long run of button styling. This makes the cases hard to read and easy to get subtly wrong when one copy is edited. I want the shared mechanics expressed once, with every case behaving exactly as it does today.

Today `invoke` picks a body by `caseIndex`, and five of those bodies are composable content. Each one opens with the same test, `(changedN & 81) != 16 || !composerN.B()`. When the test is true the body runs. Otherwise an `else` branch calls `composerN.T()` to skip the group. The condition, the `else` and the `T()` call are copied five times with only the numeric suffix changing. If someone ever needs to adjust the skip rule, they have to find and change five places, and missing one would make a single case skip differently from its siblings with nothing to flag it.

Cases 1 and 3 go further and spell out the same remember protocol in full. They open a group with `Z(key)`. They run `f` on two inputs, combining the results with the non-short-circuit `|` so both checks always run. They read the stored slot with `D()` and compare it against the sentinel `Q.k_2.a`. When the result is invalid or only the sentinel is stored, they build a fresh callback and store it with `k0`. Then they close with `t(false)`. The only differences are the group key (598984900 versus 605534728), the two inputs and what gets constructed: an `A.t_2` over `viewModel` and `textState`, or an `O` joining `paymentMethod` and `callback`. Because the sentinel is used only for this sequence, it sits at the top of `invoke` as a local named `empty` with a comment pointing at cases 1 and 3. That is a sign the protocol wants a home of its own.

The default case is the longest body. It inflates the layout, finds the `PrimaryButton`, builds the binding and stores the button into `third`'s `MutableState`. It then works out the background tint and applies roughly twenty lines of styling. Those lines call `getContext()` and `checkNotNullExpressionValue(..., "getContext(...)")` six times, each into a fresh `contextN` local. The styling only depends on the button, the `Xb.c_2` style and the resolved tint, so it can stand apart from the inflate-and-bind logic.

I will introduce four private static helpers and route the existing cases through them. I am not moving whole cases into their own methods. That would mostly relocate code without removing any duplication, and it would double the amount of text that changes for no gain in clarity.

The first helper takes the changed mask and the composer and returns whether the body should run. It evaluates exactly the same expression. When the expression is false it calls `composer.T()` itself and returns false. Each composable case then becomes `if (shouldCompose(changedN, composerN)) { body }` followed by the existing `return result;`, and the `else` blocks go away.

The call sequence on the composer is unchanged. When the test passes, the skip branch was never reached and still is not. When it fails, `T()` was called once and is still called once, and the case returns `Unit` either way.

The second helper takes the composer, the group key, the two inputs and a `Function0` that builds the replacement callback. It runs `Z(key)`, then `f(a) | f(b)`, which keeps the non-short-circuit behaviour and the left-to-right order. It then calls `D()`, compares against `Q.k_2.a`, rebuilds and calls `k0` if needed, calls `t(false)` and returns whatever is remembered.

I am using `Function0` rather than a `java.util.function.Supplier` for the factory. `Function0` is already imported and already used in this file for `onClick`, and it avoids a new platform dependency. The sentinel moves into this helper as its `Y_2` local, so the `empty` local and its comment at the top of `invoke` go away.

The lambdas in cases 1 and 3 capture `viewModel`, `textState`, `paymentMethod` and `callback`. All of these are assigned once, so they are effectively final, and construction still happens only when the old condition would have built a new object.

There is one ordering difference worth naming. In the new cases the cast of `third` happens before `Z` rather than between the `f` calls, and in case 3 the cast of `second` also happens before `Z` rather than after it. Likewise, the cast of the remembered object to `Function1` or `Function0` now happens after `t(false)` rather than before it. A cast can only fail for a wrongly typed capture. The normal composer call order of `Z`, `f`, `f`, `D`, optional `k0` and `t(false)` is identical, so a caller passing the right types sees no difference.

The third piece is `stylePrimaryButton(primaryButton, style, backgroundTint)`. A small `buttonContext` helper does the `getContext()` call plus the not-null check. The default case keeps the parts that touch the captured objects: the binding, `setValue`, reading `Xb.g_2.e`, and the tint fallback from `first.d.s` to a single-color list built against `second`'s `Context`. That fallback still runs before `checkNotNullParameter(style, "primaryButtonStyle")`, as it does today.

Inside `stylePrimaryButton`, the order of writes is preserved: `y`, `z`, `A`, the icon tint, `p` together with `setBackgroundTintList`, then `B` and `C`. Each color is still resolved against a freshly read button `Context`, so `getContext()` is still called six times. `Xb.j_2.l` is still evaluated twice, once for `B` and again for `C`. I deliberately keep the repeated reads rather than caching one context, because the task is to restructure, not to change how often the button is consulted.

I will carry the explanatory comments along. The notes about `y`, `z` and `A` using the button's own Context, about the tint being saved in `p` and applied, and about `l` choosing between appearances `a` and `b` move into the helper where those lines now live. The comment about the non-short-circuit `|` moves into the remember helper. The comment about the group being skipped in case 0 is reworded so it points at the helper's behaviour.

Take case 0 with `changed = 16` and `composer.B()` returning true. Today `16 & 81` is 16, the condition is false, `composer.T()` runs and `Unit` comes back. With the new code `shouldCompose(16, composer)` makes the same evaluation, calls `T()`, returns false, and the case returns `Unit` without touching `first`.

With `changed = 17`, `17 & 81` is 17, so the body runs in both versions. In that case a null painter still draws nothing, and a non-null one still reaches `G4.f_2.m` with flag 64.

Now take case 1 where `composer2.f(textState)` returns true and the stored slot holds a previous callback. Today both `f` calls run, `invalid` is true, a new `A.t_2(viewModel, 22, textState)` is stored with `k0`, and `t(false)` follows. In the new code the helper does exactly that sequence with key 598984900. If both `f` calls return false and `D()` returns the old callback, no factory call and no `k0` happen in either version, and the old callback reaches `D4.l.F`.

Case 2 is not composable content and has no skip test or remember step, so it stays untouched. The constructor, fields and the `invoke` signature stay the same, so constructions such as `new ComposeSlotLambda(paymentMethods, loadState, pageHandler, 3)` elsewhere keep working. So do the tests that invoke cases directly and cast the default result to `jb.a_2`.

Tests should pin the composer call order for cases 1 and 3. That means checking that `Z` carries the right key, that both `f` calls happen even when the first is true, that `k0` is skipped when nothing is invalid and the slot is not the sentinel, and that `t(false)` always closes the group. They should also check that every composable case calls `T()` and nothing else on the skip path. For the default case, the existing themed and unthemed bindings should still show the custom tint or the fallback tint in `p`.

@@ -57,9 +57,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Q.k_2.a is the sentinel compared against the object returned by composer.D() in cases 1
-        // and 3.
-        Y_2 empty = Q.k_2.a;
         // This stays null unless case 4 finds a full configuration chain.
         String label = null;
         Object result = Unit.INSTANCE;
@@ -72,16 +69,15 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(imageScope, "$this$StripeImage");
-                // The group is skipped when no argument changed and the composer allows skipping.
-                if ((changed & 81) != 16 || !composer.B()) {
+                // shouldCompose skips the group through composer.T() when no argument changed and
+                // the composer allows skipping.
+                if (shouldCompose(changed, composer)) {
                     c0_2 marker = Q.x_2.a;
                     j0.b_2 painter = (j0.b_2) first;
                     // A null painter makes this body draw nothing.
                     if (painter != null) {
                         G4.f_2.m((ContentSlot) second, painter, (String) third, composer, 64);
                     }
-                } else {
-                    composer.T();
                 }
                 return result;
             case 1:
@@ -89,28 +85,16 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p2;
                 int changed2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(headerScope, "$this$stickyHeader");
-                if ((changed2 & 81) != 16 || !composer2.B()) {
+                if (shouldCompose(changed2, composer2)) {
                     State textState = (MutableState) second;
                     String text = (String) textState.getValue();
-                    composer2.Z(598984900);
-                    boolean textChanged = composer2.f(textState);
                     D9.D_2 viewModel = (D9.D_2) third;
-                    // The non-short-circuit | makes both composer2.f calls run even when the first
-                    // returns true.
-                    boolean invalid = textChanged | composer2.f(viewModel);
-                    Object remembered = composer2.D();
                     // A new A.t_2 over viewModel and textState replaces the stored callback when
-                    // either composer2.f call returned true or the stored object is still the
-                    // sentinel.
-                    if (invalid || remembered == empty) {
-                        remembered = new A.t_2(viewModel, 22, textState);
-                        composer2.k0(remembered);
-                    }
-                    Function1 onTextChange = (Function1) remembered;
-                    composer2.t(false);
+                    // either composer2.f call on textState and viewModel returns true or the
+                    // stored object is still the sentinel.
+                    Function1 onTextChange = (Function1) rememberCallback(composer2, 598984900, textState, viewModel,
+                            () -> new A.t_2(viewModel, 22, textState));
                     D4.l.F(null, (e0.m_2) first, text, onTextChange, composer2, 48);
-                } else {
-                    composer2.T();
                 }
                 return result;
             case 2:
@@ -160,27 +144,17 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p2;
                 int changed3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed3 & 81) != 16 || !composer3.B()) {
+                if (shouldCompose(changed3, composer3)) {
                     Q9.k_2 item = (Q9.k_2) first;
-                    composer3.Z(605534728);
                     ja.e_2 paymentMethod = (ja.e_2) second;
-                    boolean methodChanged = composer3.f(paymentMethod);
                     M9.c_2 callback = (M9.c_2) third;
                     // When either composer3.f call returns true or the sentinel is found, a new O
                     // closure joining paymentMethod and callback is built, and it becomes the
                     // first argument to A4.m_2.q.
-                    boolean invalid2 = methodChanged | composer3.f(callback);
-                    Object remembered2 = composer3.D();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new O(paymentMethod, 17, callback);
-                        composer3.k0(remembered2);
-                    }
-                    Function0 onClick = (Function0) remembered2;
-                    composer3.t(false);
+                    Function0 onClick = (Function0) rememberCallback(composer3, 605534728, paymentMethod, callback,
+                            () -> new O(paymentMethod, 17, callback));
                     // item.d is the only field of first that this body uses.
                     A4.m_2.q(onClick, item.d, composer3, 0);
-                } else {
-                    composer3.T();
                 }
                 return result;
             case 4:
@@ -188,7 +162,7 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p2;
                 int changed4 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(addressScope, "$this$InputAddressScreen");
-                if ((changed4 & 81) != 16 || !composer4.B()) {
+                if (shouldCompose(changed4, composer4)) {
                     fb.O addressViewModel = (fb.O) first;
                     // The label comes from addressViewModel.d.q.t.q, and a null at any step leaves
                     // it null so the body draws nothing.
@@ -207,8 +181,6 @@
                         G5.a_2.b(null, null, (Boolean) checkedState.getValue(), label, (Boolean) ((MutableState) third).getValue(),
                                 new R0.b_2(addressViewModel, 19, checkedState), composer4, 0, 3);
                     }
-                } else {
-                    composer4.T();
                 }
                 return result;
             case 5:
@@ -216,10 +188,8 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p2;
                 int changed5 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(appBarScope, "$this$TopAppBar");
-                if ((changed5 & 81) != 16 || !composer5.B()) {
+                if (shouldCompose(changed5, composer5)) {
                     na.TopAppBarComponents.ActionsSlot((kotlinx.coroutines.CoroutineScope) first, (j2.e_2) second, (Function0) third, composer5, 8);
-                } else {
-                    composer5.T();
                 }
                 return result;
             default:
@@ -251,37 +221,7 @@
                         backgroundTint = ColorStateList.valueOf(Xb.j_2.c(style, (Context) second));
                         Intrinsics.checkNotNullExpressionValue(backgroundTint, "valueOf(...)");
                     }
-                    Intrinsics.checkNotNullParameter(style, "primaryButtonStyle");
-                    Context context = primaryButton.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Xb.b_2 styleColors = style.c;
-                    // y, z and A take colors resolved from the style against the button's own
-                    // Context, not the Context passed in second.
-                    primaryButton.y = Xb.j_2.b(context, styleColors.a);
-                    Context context2 = primaryButton.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    primaryButton.z = Xb.j_2.b(context2, styleColors.b);
-                    Context context3 = primaryButton.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    primaryButton.A = Xb.j_2.e(style, context3);
-                    ImageView imageView = primaryButton.v.e;
-                    Context context4 = primaryButton.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                    imageView.setImageTintList(ColorStateList.valueOf(Xb.j_2.h(style, context4)));
-                    // The tint is both saved in p and applied at once as the background tint list.
-                    primaryButton.p = backgroundTint;
-                    primaryButton.setBackgroundTintList(backgroundTint);
-                    Context context5 = primaryButton.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                    // Xb.j_2.l chooses between the style's appearances a and b, and B and C take
-                    // fields d and e from the chosen one, with l evaluated again for C.
-                    boolean alternate = Xb.j_2.l(context5);
-                    Xb.a_2 defaultAppearance = style.a;
-                    Xb.a_2 alternateAppearance = style.b;
-                    primaryButton.B = g0.D_2.z((alternate ? alternateAppearance : defaultAppearance).d);
-                    Context context6 = primaryButton.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                    primaryButton.C = g0.D_2.z((Xb.j_2.l(context6) ? alternateAppearance : defaultAppearance).e);
+                    stylePrimaryButton(primaryButton, style, backgroundTint);
                     return binding;
                 }
                 // The resource name of the missing ID goes into the exception message.
@@ -289,4 +229,60 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // A composable body runs unless no argument changed and the composer allows skipping; in that
+    // case the group is skipped with composer.T() and false comes back.
+    private static boolean shouldCompose(int changed, androidx.compose.runtime.Composer composer) {
+        if ((changed & 81) != 16 || !composer.B()) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    // Opens the group keyed by key and returns the stored callback, replacing it with a new one
+    // from factory when either composer.f call on a and b returns true or the stored object is
+    // still the sentinel Q.k_2.a. The non-short-circuit | makes both composer.f calls run even
+    // when the first returns true. The group is closed with composer.t(false) in every path.
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, int key, Object a, Object b,
+            Function0<?> factory) {
+        Y_2 empty = Q.k_2.a;
+        composer.Z(key);
+        boolean invalid = composer.f(a) | composer.f(b);
+        Object remembered = composer.D();
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        composer.t(false);
+        return remembered;
+    }
+
+    private static Context buttonContext(PrimaryButton primaryButton) {
+        Context context = primaryButton.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
+
+    private static void stylePrimaryButton(PrimaryButton primaryButton, Xb.c_2 style, ColorStateList backgroundTint) {
+        Intrinsics.checkNotNullParameter(style, "primaryButtonStyle");
+        Xb.b_2 styleColors = style.c;
+        // y, z and A take colors resolved from the style against the button's own Context, read
+        // afresh for each color, not the Context the caller used for the fallback tint.
+        primaryButton.y = Xb.j_2.b(buttonContext(primaryButton), styleColors.a);
+        primaryButton.z = Xb.j_2.b(buttonContext(primaryButton), styleColors.b);
+        primaryButton.A = Xb.j_2.e(style, buttonContext(primaryButton));
+        ImageView imageView = primaryButton.v.e;
+        imageView.setImageTintList(ColorStateList.valueOf(Xb.j_2.h(style, buttonContext(primaryButton))));
+        // The tint is both saved in p and applied at once as the background tint list.
+        primaryButton.p = backgroundTint;
+        primaryButton.setBackgroundTintList(backgroundTint);
+        // Xb.j_2.l chooses between the style's appearances a and b, and B and C take fields d and
+        // e from the chosen one, with l evaluated again for C.
+        boolean alternate = Xb.j_2.l(buttonContext(primaryButton));
+        Xb.a_2 defaultAppearance = style.a;
+        Xb.a_2 alternateAppearance = style.b;
+        primaryButton.B = g0.D_2.z((alternate ? alternateAppearance : defaultAppearance).d);
+        primaryButton.C = g0.D_2.z((Xb.j_2.l(buttonContext(primaryButton)) ? alternateAppearance : defaultAppearance).e);
+    }
 }
